On Android 10 and later, the gallery entry made for a downloaded picture can disagree with the file behind it. The entry is visible while its bytes are still being copied, so other apps can pick up an empty or half-written image. If the entry cannot be opened for writing, an empty one stays behind for good. And on a phone set to Turkish, a name such as LAKE.GIF is registered as a JPEG. An entry should show up only once it is complete, vanish when copying fails, and carry the type its extension stands for in every phone language.

On Android 10 and later, addToAlbum puts a display name, a MIME type and a relative path into a ContentValues, inserts that as a new MediaStore row and then streams the file into the returned uri. The row exists from the moment of the insert, with no hint that its content is still to come. Everything between the insert and the last write is a window in which the gallery, or any app that queries images, can meet a picture that is not finished.

Take a file of 20000 bytes. The loop works with a buffer of 8192, so it writes 8192, then 8192, then 3616 bytes. Under the present lines the row is already public with no bytes in it, then with 8192, then with 16384, and only after the third pass is it the real picture. If the process dies after the first pass, a public row with 8192 bytes remains and no code of ours runs to clean it up.

The platform has a column for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps while its owner can still open and write it. Setting the column to 0 publishes it. With that in place the same 20000 bytes go into a hidden row, and the row turns visible once, with all of them. If the process dies halfway, what remains is a pending row, which other apps do not see and which the media provider should expire by itself after some days.

The second gap is in the same block. When openOutputStream gives back null, the method simply returns from inside the try. No exception is thrown, so the catch branch never runs, although its comment promises that a failed copy leaves no empty image entry behind. In that case the row stays with a name, a type and zero bytes. With the pending flag alone it would be hidden but still left over, so the flag does not replace the cleanup. The null stream has to count as a failed copy like any other.

I could delete the row right there before the return, but then the cleanup would live in two places and the next early exit could forget it again. Throwing an IOException for the missing stream sends it down the path that already exists. The visible side effect is a stack trace where today there is silence, which matches how other failures of this copy are treated. Callers still get no exception, because the catch takes every Exception.

Order matters for the publishing step. Both streams have to be closed before the column goes to 0, since closing the output can still fail or flush remaining data. If the update sat at the end of the present try-with-resources body, it would run while the streams are open. So I move the copying into a small private method that owns both streams and throws IOException. When it returns, the streams are closed, and the update follows. An error while closing then skips the update and lands in the catch, and so does an exception from the update itself.

I leave the row count returned by the update unchecked. A result of 0 would mean that the row has disappeared in the meantime, and then there is nothing left to publish or to remove.

The third mismatch is the type. mimeType lower-cases the extension with the phone's default language. Under Turkish rules the capital I becomes a dotless ı, so LAKE.GIF yields the extension gıf, the lookup in MimeTypeMap finds nothing, and the fallback registers the animation as image/jpeg. With Locale.ROOT the same name yields gif and then image/gif on every phone. The same applies to other extensions with a capital I, such as TIF or HEIC. A name like lake.png gives png and image/png before and after, and names without an extension keep the image/jpeg fallback.

For callers nothing changes in how the method is used. The web and photo viewer screens pass a context and a file name and read no result, so a picture that reaches the album a moment later, but whole, costs them nothing. The media scanner route for older systems needs none of this, as it announces a file that is already on disk. I extend the method's comment to say when the entry appears and when it goes away, because that is now part of what it promises.

A test should pin down three things on an Android 10 or later runtime. The inserted values carry IS_PENDING 1, and an update to 0 follows only after a successful copy. A resolver that returns no output stream leads to the row being deleted and never published. With the default locale set to Turkish, LAKE.GIF is inserted as image/gif. That last test has to restore the default locale afterwards, or it will disturb its neighbours.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's download folder (external storage / DownloadDir from config.json / download) and
@@ -59,7 +61,8 @@
 
     /**
      * Makes a file of the download folder visible in the gallery: copied into MediaStore
-     * images on Android 10 and later, announced to the media scanner before.
+     * images on Android 10 and later, announced to the media scanner before. The MediaStore
+     * entry stays hidden until the copy is complete, and goes away again when the copy fails.
      */
     public static void addToAlbum(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
@@ -76,20 +79,18 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(fileName));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending row is hidden from other apps, so nobody sees a half-written image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return;
             }
-            try (InputStream in = new FileInputStream(file);
-                 OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out == null) {
-                    return;
-                }
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            try {
+                copyToUri(context, file, uri);
+                // The streams are closed by now, so the row becomes visible with all its bytes.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed copy removes the inserted row, so no empty image entry is left behind.
@@ -128,11 +129,31 @@
         }
     }
 
+    /**
+     * Streams the file's bytes into uri. Both streams are closed when this returns; a uri that
+     * cannot be opened for writing counts as a failed copy.
+     */
+    private static void copyToUri(Context context, File file, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     private static String mimeType(String fileName) {
         int dot = fileName.lastIndexOf('.');
         // The extension is lower-cased before the lookup, so photo.PNG gives png and then
-        // image/png. A missing or unknown extension falls back to image/jpeg.
-        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : "";
+        // image/png. Locale.ROOT keeps the phone's language out of it: Turkish rules would turn
+        // the I of GIF into a dotless one, and no type would be found. A missing or unknown
+        // extension falls back to image/jpeg.
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return type == null ? "image/jpeg" : type;
     }
